The order-list tests only scratch the status filter and stop at the first page. The title popup is checked once: it narrows the list and closes. Nothing checks that a filtered list pages and refreshes within its status, or that a filter with no matches shows the empty page. Nothing checks that a filtered row opens and acts on the right order. Row lookups only work while the list is at the top, so no test acts on a second-page row. Every row's order number should also be checked. These gaps leave filter and paging bugs unguarded.

The test class drives the order list through a handful of helpers. `placeOrder` builds real orders on the backend, and `open` starts the activity and waits for the first load. `row` fetches a laid-out child of the list, and `shown` renders the state plus the two buttons. The title popup filter appears in exactly one place, at the end of the first test. That test clicks the title, takes the latest popup window, clicks `order_tab_4`, and waits for one order to remain. It checks the title text, that the popup closed, and the state and buttons of that single row. Paging is covered only unfiltered, in `pagesLoadAtTheEndAndPullRefreshes`.

The weakest spot is `row`. It calls `getChildAt(position)` directly, and its own comment admits this matches adapter positions only while the list is scrolled to the top. So every click test acts on one of the first few rows, and no test can touch an order that arrived with the second page. A row-to-order mix-up after scrolling is exactly the kind of bug this would hide. The fix belongs in the helper: subtract `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. Then a row is found by its adapter position, wherever the list is scrolled. If the position is not laid out, the helper should fail with a message naming the row, not hand back null. A null would only surface later as an unhelpful NullPointerException in `findViewById`. At the top of the list the first visible position is 0, so every existing call keeps resolving to the same child.

I also considered reading rows only through `list.getAdapter().getView(i, null, list)`, as `rowButtonsFollowTheStatus` does. That builds a fresh view, though, and clicking its buttons does not go through the row the user actually sees. For click tests the laid-out child is the honest target, so I keep both styles: fresh adapter views for reading every position, laid-out children for clicking.

The filter needs its own helper because I want to use it in three tests. It clicks the title, asserts the popup is showing, clicks the given tab and returns the popup. The first test keeps its later check that the popup has closed. Two more small helpers go with it. One formats an order number: "订单号：ZZB" plus the id zero-padded to eight digits, so id "7" gives "订单号：ZZB00000007". That formula is written inline today in a single assertion, and I need it in several places. The other reports whether every loaded order has a given status, by looping over `orders.orders` and calling `getStatus()`. That avoids naming the element type of that list. For an empty list it returns true, so every wait that uses it must also pin the size, or it would pass on an empty list.

In the first test, the receiving order's id is currently thrown away. I capture it as `receiving`. After the filter, the remaining row must show that order's number. Clicking the row must start `OrderListActivity` with `receiving` as the `intent_data` extra, not the id of the first, unchecked order. The filtered row's second button is the receipt confirm, which the state check already shows as "确认收货". Pressing it and confirming `receiving_order_hint` must move backend order index 1 to DONE. Backend index 0 must stay NOT_CHECKED. I check the backend status rather than the list afterwards. Whether the filtered list then drops the order or reloads is behaviour I would rather not pin here.

For paging, `pagesLoadAtTheEndAndPullRefreshes` only counts orders. Once all 25 are loaded, I check each adapter position i against `backend.orders.orders("h2").get(24 - i)`. The test already treats index 24 of that list as the newest order, so position 0 must show the number of index 24 and position 24 the number of index 0. This pins newest-first across the page boundary, not just within the first page. It catches a second page appended in the wrong order or overlapping the first.

The new second-page test places 25 paying orders for "h8". It loads the second page the same way the existing test does, with `setSelection(19)` and a wait for 25. It then selects position 24 and idles. With the corrected `row`, position 24 is the oldest order. Its number must be that of backend index 0, and its row must read "待付款|去付款|取消订单". Cancelling from that row and confirming `cancle_order_hint` must turn backend index 0 to CANCELLED. Indices 1 through 24 must all still be PAYING. With the old `row`, `getChildAt(24)` on a list showing only a handful of children would return null, and this test could not have been written at all.

The filtered-paging test places 22 receiving orders for "h9", then 3 newer unchecked ones. Unfiltered, the first page holds 20 orders, and because the unchecked ones are newest they sit at the top, so not all are receiving. I assert that first, so the later wait cannot pass on the unfiltered list. After choosing `order_tab_4`, the wait requires exactly 20 orders, all receiving, with the loading dialog gone. Selecting position 19 must then bring the count to 22, still all receiving. A filter that fetched its next page without the status would mix in the unchecked orders here or overshoot 22.

That test then pulls. A pull reloads from page one, as the existing paging test shows, so the list must come back to 20. Those 20 must still be all receiving, and the title must still read "待收货". A refresh that forgot the active filter would give the mixed list back under a title that says otherwise.

The empty case is the last gap. `noOrdersShowTheEmptyPage` covers a user with no orders at all, never a filter that matches nothing. The new test gives "h10" one unchecked order and checks that `tipsview` is not visible at first. It then filters by `order_tab_4` and waits for an empty list with `tipsview` visible. The empty hint must read "暂无订单" and the title "待收货". I assert "not visible" rather than a specific hidden state, because whether the page is GONE or INVISIBLE is not the point.

Each new test uses its own user, "h8" to "h10", following the file's "h1"–"h7" pattern. Its diamond sids are prefixed with that user, so a new diamond never collides with another test's. Every wait uses `waitFor` with a condition that cannot already be true before the action it follows. Where a click must land on a freshly bound row, the main looper is idled first, as elsewhere in the file.

No existing check is loosened. The first test's inline number format becomes a call to the helper that computes the same string. The popup click sequence moves into `filter`, which keeps the `isShowing` assertion. The file header lists what the tests cover, so it grows to mention filtered paging, refresh and the empty page, and rows acting on later pages. The comment on `row` also has to change, since its warning about scrolling stops being true.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `List` and `Orders.Order` are already imported. The static assertions used are `assertEquals` and `assertTrue`, the latter with a message in the row helper.

@@ -4,8 +4,10 @@
  * then forces a status, so each test begins with known counts, amounts and states. Rows are read
  * either as laid-out ListView children or as fresh adapter views, with the main looper idled so
  * rows are bound before they are read. The tests cover opening from the Me tab, newest-first order
- * and the title popup filter, paging by 20 with a pull reload, the empty page, status-dependent
- * buttons and their confirms, server refusals, and the item detail screen.
+ * and the title popup filter, paging by 20 with a pull reload, paging and refreshing within a
+ * filter, rows on a later page acting on their own order, the empty page with and without a
+ * filter, status-dependent buttons and their confirms, server refusals, and the item detail
+ * screen.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -69,9 +71,12 @@
     }
 
     private static View row(MyOrdersActivity orders, int position) {
-        // getChildAt indexes laid-out children, which matches adapter positions only while the
-        // list is scrolled to the top.
-        return ((ListView) orders.findViewById(R.id.diamond_list)).getChildAt(position);
+        // getChildAt indexes laid-out children from the first visible position, so the adapter
+        // position is shifted by it; this holds wherever the list is scrolled.
+        ListView list = orders.findViewById(R.id.diamond_list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -97,13 +102,36 @@
         return icon != null && icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) == 0xFFF08519;
     }
 
+    /** The number a row shows: the order id zero-padded to eight digits behind "ZZB". */
+    private static String number(String id) {
+        // For example id "7" gives "订单号：ZZB00000007".
+        return "订单号：ZZB" + String.format("%08d", Integer.parseInt(id));
+    }
+
+    /** Opens the title popup, picks the given status tab in it and returns the popup. */
+    private static PopupWindow filter(MyOrdersActivity orders, int tab) {
+        orders.titleView.titleView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(tab).performClick();
+        return popup;
+    }
+
+    /** Whether every loaded order has the status; true when none are loaded, so pin the size too. */
+    private static boolean allHave(MyOrdersActivity orders, int status) {
+        for (int i = 0; i < orders.orders.size(); i++) {
+            if (orders.orders.get(i).getStatus() != status) return false;
+        }
+        return true;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ordersListNewestFirstAndTheTitleFiltersThemByStatus() {
         // The first order holds two diamonds and the second one. Newest first puts the one-item
         // order at row 0, and the older order at row 1 with count 2 and amount 2 × 1000 = 2000.
         String first = placeOrder("h1", Orders.NOT_CHECKED, "h1a", "h1b");
-        placeOrder("h1", Orders.RECEIVING, "h1c");
+        String receiving = placeOrder("h1", Orders.RECEIVING, "h1c");
         signIn("h1");
         MainActivity main = start(MainActivity.class);
         main.selectTab(MainActivity.TAB_ME_INDEX);
@@ -115,24 +143,30 @@
         MyOrdersActivity orders = open(intent);
         assertEquals(2, ((ListView) orders.findViewById(R.id.diamond_list)).getAdapter().getCount());
         assertEquals("共1件商品", text(row(orders, 0), R.id.my_order_count));
-        // The number is the order id zero-padded to eight digits behind "ZZB", for example id "7"
-        // gives "ZZB00000007".
-        assertEquals("订单号：ZZB" + String.format("%08d", Integer.parseInt(first)), text(row(orders, 1), R.id.my_order_number));
+        assertEquals(number(first), text(row(orders, 1), R.id.my_order_number));
         assertEquals("共2件商品", text(row(orders, 1), R.id.my_order_count));
         assertEquals("2000", text(row(orders, 1), R.id.order_amount));
         waitFor(() -> showsIcon(row(orders, 0)));
 
-        orders.titleView.titleView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // order_tab_4 filters to orders being received, so one order remains, the title changes
         // and the popup closes.
-        popup.getContentView().findViewById(R.id.order_tab_4).performClick();
+        PopupWindow popup = filter(orders, R.id.order_tab_4);
         waitFor(() -> orders.orders.size() == 1 && !orders.loadingDialog.isShowing());
         assertEquals("待收货", orders.titleView.titleView.getText().toString());
         assertTrue(!popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("待收货|-|确认收货", shown(row(orders, 0)));
+        assertEquals(number(receiving), text(row(orders, 0), R.id.my_order_number));
+
+        // The filtered row opens and acts on the receiving order, not the older unchecked one.
+        row(orders, 0).performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(receiving, detail.getStringExtra("intent_data"));
+        row(orders, 0).findViewById(R.id.order_button2).performClick();
+        confirm(orders, R.string.receiving_order_hint);
+        waitFor(() -> backend.orders.orders("h1").get(1).status == Orders.DONE);
+        assertEquals(Orders.NOT_CHECKED, backend.orders.orders("h1").get(0).status);
     }
 
     @Test
@@ -145,6 +179,13 @@
         assertEquals(20, orders.orders.size());
         list.setSelection(19);
         waitFor(() -> orders.orders.size() == 25);
+        // Newest first runs across the page boundary: position i shows the order placed at index
+        // 24 - i, so the second page follows the first without overlap.
+        List<Orders.Order> placed = backend.orders.orders("h2");
+        for (int i = 0; i < 25; i++) {
+            assertEquals(number(placed.get(24 - i).id),
+                    text(list.getAdapter().getView(i, null, list), R.id.my_order_number));
+        }
 
         // Index 24 is the last order placed, which is row 0 newest first; the pull reloads from
         // page one, so that row shows SENDING and the list is back to 20.
@@ -157,10 +198,74 @@
     }
 
     @Test
+    public void aSecondPageRowActsOnItsOwnOrder() {
+        // Twenty-five paying orders fill one page and five rows of the next; the oldest order is
+        // at adapter position 24, below the rows the first page laid out.
+        for (int i = 0; i < 25; i++) placeOrder("h8", Orders.PAYING, "h8d" + i);
+        MyOrdersActivity orders = open("h8");
+        ListView list = orders.findViewById(R.id.diamond_list);
+        list.setSelection(19);
+        waitFor(() -> orders.orders.size() == 25);
+        list.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        String oldest = backend.orders.orders("h8").get(0).id;
+        View last = row(orders, 24);
+        assertEquals(number(oldest), text(last, R.id.my_order_number));
+        assertEquals("待付款|去付款|取消订单", shown(last));
+
+        // Cancelling from that row cancels the oldest order and leaves the 24 newer ones paying.
+        last.findViewById(R.id.order_button2).performClick();
+        confirm(orders, R.string.cancle_order_hint);
+        waitFor(() -> backend.orders.orders("h8").get(0).status == Orders.CANCELLED);
+        List<Orders.Order> placed = backend.orders.orders("h8");
+        for (int i = 1; i < 25; i++) assertEquals(Orders.PAYING, placed.get(i).status);
+    }
+
+    @Test
     public void noOrdersShowTheEmptyPage() {
         MyOrdersActivity orders = open("h3");
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tipsview).getVisibility());
         assertEquals("暂无订单", text(orders.findViewById(R.id.tipsview), R.id.empty_hint));
+    }
+
+    @Test
+    public void aFilterWithNoMatchingOrdersShowsTheEmptyPage() {
+        placeOrder("h10", Orders.NOT_CHECKED, "h10a");
+        MyOrdersActivity orders = open("h10");
+        assertTrue(orders.findViewById(R.id.tipsview).getVisibility() != View.VISIBLE);
+
+        // No order is being received, so the receiving filter leaves the list empty.
+        filter(orders, R.id.order_tab_4);
+        waitFor(() -> orders.orders.isEmpty() && orders.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", text(orders.findViewById(R.id.tipsview), R.id.empty_hint));
+        assertEquals("待收货", orders.titleView.titleView.getText().toString());
+    }
+
+    @Test
+    public void aFilterPagesAndRefreshesOnlyItsStatus() {
+        // Twenty-two receiving orders and three newer unchecked ones: the unfiltered first page
+        // mixes them, while the receiving filter pages through its own 22.
+        for (int i = 0; i < 22; i++) placeOrder("h9", Orders.RECEIVING, "h9r" + i);
+        for (int i = 0; i < 3; i++) placeOrder("h9", Orders.NOT_CHECKED, "h9n" + i);
+        MyOrdersActivity orders = open("h9");
+        assertEquals(20, orders.orders.size());
+        assertTrue(!allHave(orders, Orders.RECEIVING));
+
+        filter(orders, R.id.order_tab_4);
+        waitFor(() -> orders.orders.size() == 20 && allHave(orders, Orders.RECEIVING) && !orders.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = orders.findViewById(R.id.diamond_list);
+        list.setSelection(19);
+        waitFor(() -> orders.orders.size() == 22);
+        assertTrue(allHave(orders, Orders.RECEIVING));
+
+        // A pull keeps the filter: it reloads the first 20 receiving orders under the same title.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(orders.refreshLayout);
+        waitFor(() -> orders.orders.size() == 20 && !orders.loadingDialog.isShowing());
+        assertTrue(allHave(orders, Orders.RECEIVING));
+        assertEquals("待收货", orders.titleView.titleView.getText().toString());
     }
 
     @Test
